The fusion chamber item gets a placement nudge only in GUI and item-frame views. When the item is dropped it gets none, so the model is not placed in the middle of the item's space the way the other views are adjusted. Dropped chambers should be centred too, with every other view unchanged.

Right now `renderByItem` applies a single hard-coded translation, (0.58, 0.22, 0.0), and only when the context is GUI or FIXED. It then scales by `scaleFor(mode)` and draws. GROUND already has its own scale of 0.07, but it reaches the scale with no translation at all. The model is therefore drawn from the origin of the item's unit space instead of being placed within it. That is probably why a dropped chamber looks shifted compared with how it sits in the inventory.

The obvious quick fix is another `||` branch or a second `if`. But the placement rule already varies by context, just as the scale does, so it reads better as a switch that mirrors `scaleFor`. I am adding a small helper that takes the context and the pose stack and applies the translation for that context:

- GUI and FIXED keep their exact current offset.
- GROUND moves by 0.5 on X and Z, the middle of the unit space.
- Every other context does nothing.

Applying the translation inside the helper, rather than returning an offset, avoids allocating a vector on every item draw. It also keeps the single translate-before-scale call site, so the existing comment about unscaled item units stays true. The class header says the model is nudged for GUI and item-frame views, so it needs to mention dropped items too.

Examples:

- A dropped stack (GROUND) is translated by nothing today and then scaled by 0.07. Afterwards it is translated by (0.5, 0.0, 0.5) and then scaled by 0.07.
- A GUI stack is translated by (0.58, 0.22, 0.0) and scaled by 0.052, both before and after.
- Hand contexts and anything in the default branch (such as a head slot) still get no translation and the same scales as now.

The push/pop pair still wraps everything, so the extra ground translation cannot leak into later draws. A render test could cover this by pushing a fresh PoseStack through `renderByItem` with each context and checking that the stack depth is balanced. Comparing last-pose translations would also show that only GROUND changed. Nothing in the constructor changes, so the client setup and the load test that construct and type-check this renderer are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws the fusion chamber's animated model when the block is shown as an item, reusing one
  * chamber renderer over one block entity that is never placed in a world. Each call pushes a pose,
- * nudges the model for GUI and item-frame views, scales it by display context, draws it with a
+ * nudges the model for GUI, item-frame and dropped-item views, scales it by display context, draws it with a
  * zero partial tick, then pops the pose so nothing leaks into later item draws.
  */
 package org.cybelor.pokefusion.client.render;
@@ -43,15 +43,26 @@
 
 		// The translation comes before the scale, so these offsets are in unscaled item units
 		// rather than model units.
-		if (mode == ItemDisplayContext.GUI || mode == ItemDisplayContext.FIXED) {
-			matrices.translate(0.58D, 0.22D, 0.0D);
-		}
+		translateFor(mode, matrices);
 
 		float scale = scaleFor(mode);
 		matrices.scale(scale, scale, scale);
 		ITEM_RENDERER.render(ITEM_RENDER_ENTITY, 0.0F, matrices, vertexConsumers, light, overlay);
 
 		matrices.popPose();
+	}
+
+	/**
+	 * Offsets are in unscaled item units. A dropped chamber is moved to the middle of the item's
+	 * unit space; any context not listed, such as a hand, keeps the model at the origin.
+	 */
+	private void translateFor(ItemDisplayContext mode, PoseStack matrices) {
+		switch (mode) {
+			case GUI, FIXED -> matrices.translate(0.58D, 0.22D, 0.0D);
+			case GROUND -> matrices.translate(0.5D, 0.0D, 0.5D);
+			default -> {
+			}
+		}
 	}
 
 	/**
